Logging in by email and by phone runs through two nearly identical request handlers that differ only in the login type, the identifier and where failures go. They have already drifted in small ways, and both share a flaw. When the server reports success but sends no user data, the presenter saves an empty user detail and the identifier, and starts the firmware fetch. It then reports a network failure. Later the fetch completes the login anyway. The login flow should be handled once for both channels. A successful reply without user data should be reported as a failure only, with nothing stored and no completion.

Both public entry points validate their input and then call UserManager.getIntance().loginFmUser with an anonymous ResultListener. Inside, they parse a NetResult<UserDto> and branch on getSuccess(). On success they save the user detail and the "1"/"0" login type with the identifier, start fetchFirmwareDetail, and only then read the token from netRt.getData(). On an unsuccessful reply they report the user-mode error message. Any exception, and any transport failure, reports the network_exception string. The two bodies are copies with three real differences. The email path reports through reportFailure. It follows every server rejection with onToggle, passing true only for "91016". The phone path reports everything through reportDetail.

The ordering inside the success branch is the real defect. Take a reply where getSuccess() is true and getData() is null. HostConstants.saveUserDetail(null) runs first. Then saveUserInfo stores the type and the identifier, and fetchFirmwareDetail is started. Only then does netRt.getData().getFimiIdToken() throw. The catch block reports network_exception to the view. The firmware request is already in flight, though. Its onSuccess has a finally block, and its onFailure always calls view.onLoginComplete. So the view first hears that the login failed and a moment later that it completed. The stored state also says a user is logged in with no detail and no fresh token. For the email path the concrete sequence today is reportFailure(false, network_exception) followed later by onLoginComplete(). Under the new lines it is reportFailure(false, network_exception) alone, and HostConstants stays untouched.

The token ordering is a smaller issue in the same spot. FIMI_ID_TOKEN is assigned after fetchFirmwareDetail has been called. If FwManager reads the token while building the request, which is probably the case for an authenticated endpoint, the firmware request goes out with whatever token was stored before. I want the user detail, the login info and the token all in place before the fetch starts. That keeps the existing order of the two save calls and moves only the token assignment ahead of the fetch.

Because these fixes would otherwise have to be made twice, and the duplication is what lets such things drift, I am folding the request into one private login method. It takes the account, the password, the login type string, a failure destination, and the log tag and message. It keeps the exact type strings "1" and "0" that the server expects and the exact identifiers passed in, so nothing about the protocol or the stored login info changes.

The failure destination is the only part that really differs between channels, so I am modelling it as a small private interface with two methods. onRejected receives a server rejection with its error code. onError receives everything else: a parse exception, a missing user payload, or a transport failure. I considered a single method with a nullable error code, with "no code" meaning "not a server reply". That would quietly change the email path. Today an unsuccessful reply whose getErrCode() is null still gets onToggle(false), and a null-means-local rule would drop that call. Two methods keep the distinction explicit.

The email sink's onRejected calls reportFailure and then onToggle, passing the result of "91016".equals(errCode). That equals the old if/else for every code, null included. Its onError calls reportFailure only. This matches the old catch and onFailure paths, which never toggled. The phone sink sends both kinds to reportDetail. Both sinks are instance fields built from anonymous classes. They read view when they are invoked rather than when they are created, so the field initialisers running before the constructor body is harmless.

I considered routing the local validation messages through the sinks as well. The validation lines already call the right view methods directly, and changing them gains nothing. I am leaving them exactly as they are. The comment stating that the password is sent unchecked stays next to the email call, because that is still true.

Log output is kept as it was. The email path logged with tag "longin" and message "loginByEmail", and the phone path with "login" and "loginByPhone exception". These are passed through as arguments, so whatever filters those lines today still matches.

The shared onSuccess checks getSuccess() first and returns early on a rejection. It calls ErrorMessage.getUserModeErrorMessage(context, netRt.getErrCode()) as before and hands the result plus the code to the sink. For a rejection with code "91016", the email path still produces reportFailure(false, <mapped message>) followed by onToggle(true), and the phone path still produces reportDetail(false, <mapped message>). For any other code the email path ends with onToggle(false), as before.

On success, the user payload is read once into a local. If it is null, the sink's onError receives the network_exception string. That is the same text the user saw before, and nothing is stored or started. Otherwise the detail, the login info and the token are stored, and then fetchFirmwareDetail runs. The comment claiming the token comes "from the same UserDto that was saved just above" becomes moot because there is now one local; the file header, which describes the success path, needs updating to mention the data check and the token.

Exception behaviour is otherwise unchanged. If the error message lookup throws, the exception escapes before the sink is called, lands in the catch, and becomes a network_exception report without a toggle, as before. If a view callback throws inside a sink, the catch reports network_exception again, which is also what the old code did. The catch still wraps fetchFirmwareDetail, so a synchronous failure there is reported as before.

The anonymous listener captures account, type, sink and the log strings. I am declaring them final in the parameter list so this compiles regardless of source level. The public signatures loginByEmail(String, String) and loginByPhone(String, String) do not change. LoginMainActivity constructs the presenter with itself and calls both methods with text from its edit fields, so it keeps compiling and keeps receiving the same callbacks for every input except the null-payload reply.

A test with a stubbed UserManager should pin down several things. A successful reply with null data must produce exactly one failure callback of the channel's kind, with network_exception, no onLoginComplete, and no calls to saveUserDetail or saveUserInfo. A successful reply with data must have FIMI_ID_TOKEN set by the time the firmware request is issued. An email rejection must produce onToggle(true) for "91016", onToggle(false) for other codes and for a null code, and no toggle on transport failure or parse errors. A phone rejection must produce only reportDetail.

Finally, nothing else in fetchFirmwareDetail changes. It still clears the stored firmware list and completes the login from both its callbacks. After this change it is simply only started once a usable user has been stored.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in by email or by phone through UserManager.loginFmUser, sending type "1" for email
- * and "0" for phone. Input is checked locally before any request. On success the user detail,
- * login type and identifier are stored in HostConstants, and fetchFirmwareDetail runs. That
- * fetch's callbacks call view.onLoginComplete. Failures go to the view: reportFailure plus
- * onToggle for email, and reportDetail for phone.
+ * and "0" for phone. Input is checked locally before any request. On a successful reply that
+ * carries user data, the user detail, login type, identifier and token are stored in
+ * HostConstants, and then fetchFirmwareDetail runs. That fetch's callbacks call
+ * view.onLoginComplete. A successful reply without user data stores nothing and is reported as a
+ * network exception. Failures go to the view: reportFailure plus onToggle for email, and
+ * reportDetail for phone.
  */
 package app.presenter;
 
@@ -44,6 +46,42 @@
     }
 
     /**
+     * Where a login channel sends its failures. onRejected is for an unsuccessful server reply,
+     * onError for everything else (exceptions, missing user data, transport failures).
+     */
+    private interface LoginFailureSink {
+        void onRejected(String message, String errCode);
+
+        void onError(String message);
+    }
+
+    // Every server rejection is followed by one onToggle call, with true only for "91016".
+    private final LoginFailureSink emailFailureSink = new LoginFailureSink() {
+        @Override
+        public void onRejected(String message, String errCode) {
+            view.reportFailure(false,message);
+            view.onToggle("91016".equals(errCode));
+        }
+
+        @Override
+        public void onError(String message) {
+            view.reportFailure(false,message);
+        }
+    };
+
+    private final LoginFailureSink phoneFailureSink = new LoginFailureSink() {
+        @Override
+        public void onRejected(String message, String errCode) {
+            view.reportDetail(false,message);
+        }
+
+        @Override
+        public void onError(String message) {
+            view.reportDetail(false,message);
+        }
+    };
+
+    /**
      * Stored firmware details are reset to an empty list before the request. As a result, a failed
      * fetch, an unsuccessful reply or null data all leave an empty list rather than older entries.
      */
@@ -87,6 +125,50 @@
         }));
     }
     /**
+     * Sends the login request for either channel. A successful reply with user data stores the
+     * detail, login type, identifier and token before the firmware fetch starts; that fetch then
+     * ends the login with onLoginComplete. A successful reply without user data stores nothing and
+     * is reported as a network exception, so it never completes the login.
+     */
+    private void login(final String account, String password, final String type,
+                       final LoginFailureSink sink, final String logTag, final String logMessage) {
+        UserManager.getIntance().loginFmUser(account, password, type, new ApiCallback(new ResultListener() {
+
+            @Override
+            public void onSuccess(Object data) {
+                try {
+                    NetResult<UserDto> netRt = JSON.<NetResult<UserDto>>parseObject(data.toString(), new TypeReference<NetResult<UserDto>>() {
+                    });
+
+                    if (!netRt.getSuccess()) {
+                        //登陆失败
+                        sink.onRejected(ErrorMessage.getUserModeErrorMessage(context, netRt.getErrCode()), netRt.getErrCode());
+                        return;
+                    }
+                    UserDto user = netRt.getData();
+                    if (user == null) {
+                        sink.onError(context.getString(R.string.network_exception));
+                        return;
+                    }
+                    HostConstants.saveUserDetail(user);
+                    HostConstants.saveUserInfo(type, account);
+                    HostConstants.FIMI_ID_TOKEN = user.getFimiIdToken();
+                    fetchFirmwareDetail();
+                } catch (Exception e) {
+                    // Exceptions are logged and reported to the view as a failure.
+                    Logger.d(logTag,logMessage,e);
+                    sink.onError(context.getString(R.string.network_exception));
+                }
+            }
+
+            @Override
+            public void onFailure(Object data) {
+                sink.onError(context.getString(R.string.network_exception));
+            }
+        }));
+    }
+
+    /**
      * Empty input is checked before format, so an empty email gets the not-null message rather
      * than the format message.
      */
@@ -99,48 +181,7 @@
             return;
         }
         // The password is sent without any local check; only the email is validated.
-        UserManager.getIntance().loginFmUser(email, password, "1", new ApiCallback(new ResultListener() {
-
-            @Override
-            public void onSuccess(Object data) {
-                try {
-
-                    NetResult<UserDto> netRt = JSON.<NetResult<UserDto>>parseObject(data.toString(), new TypeReference<NetResult<UserDto>>() {
-                    });
-
-                    // A successful login does not notify the view here. onLoginComplete comes later from
-                    // fetchFirmwareDetail's callbacks.
-                    if (netRt.getSuccess()) {
-                        HostConstants.saveUserDetail(netRt.getData());
-                        HostConstants.saveUserInfo("1", email);
-                        fetchFirmwareDetail();
-                        // The token is assigned after the user detail is saved and the firmware
-                        // fetch is started. Null data throws here and is reported as a failure.
-                        HostConstants.FIMI_ID_TOKEN = netRt.getData().getFimiIdToken();
-                    } else {
-                        //登陆失败
-                        view.reportFailure(false,ErrorMessage.getUserModeErrorMessage(context, netRt.getErrCode()));
-
-                        // After the failure text is reported, onToggle is always called once, with
-                        // true only for error code "91016".
-                        if ("91016".equals(netRt.getErrCode())) {
-                            view.onToggle(true);
-                        }else {
-                            view.onToggle(false);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Exceptions are logged and reported to the view as a failure.
-                    Logger.d("longin","loginByEmail",e);
-                    view.reportFailure(false,context.getString(R.string.network_exception));
-                }
-            }
-
-            @Override
-            public void onFailure(Object data) {
-                view.reportFailure(false,context.getString(R.string.network_exception));
-            }
-        }));
+        login(email, password, "1", emailFailureSink, "longin", "loginByEmail");
     }
 
     /**
@@ -155,39 +196,6 @@
           view.reportDetail(false,context.getString(R.string.register_input_right_phone));
             return;
         }
-        UserManager.getIntance().loginFmUser(phone, password, "0", new ApiCallback(new ResultListener() {
-
-
-            @Override
-            public void onSuccess(Object data) {
-                try {
-
-
-                    NetResult<UserDto> netRt =
-                            JSON.<NetResult<UserDto>>parseObject(data.toString(), new TypeReference<NetResult<UserDto>>() {
-                            });
-
-                    if (netRt.getSuccess()) {
-                        HostConstants.saveUserDetail(netRt.getData());
-                        HostConstants.saveUserInfo("0", phone);
-                        fetchFirmwareDetail();
-                        // As in the email path, the token comes from the same UserDto that was
-                        // saved just above.
-                        HostConstants.FIMI_ID_TOKEN = netRt.getData().getFimiIdToken();
-                    } else {
-             // Server errors use the same user-mode lookup as the email path.
-             view.reportDetail(false,ErrorMessage.getUserModeErrorMessage(context, netRt.getErrCode()));
-                    }
-                } catch (Exception e) {
-                    Logger.d("login","loginByPhone exception",e);
-                    view.reportDetail(false,context.getString(R.string.network_exception));
-                }
-            }
-
-            @Override
-            public void onFailure(Object data) {
-                view.reportDetail(false,context.getString(R.string.network_exception));
-            }
-        }));
+        login(phone, password, "0", phoneFailureSink, "login", "loginByPhone exception");
     }
 }
